When a page fetch ends because the cache has no loader, or because the loader reports a failure, nothing is recorded, and a missing loader looks the same as a closed cache. Log both cases with enough detail to diagnose a blank page. Results must stay unchanged.

Two exits on the loader path give up on a page silently. In fetchWithLoader, a null pageLoader returns closedError(), so the caller is told the cache is closed even if the real cause is that no loader was set. In completeWithOutcome, an OutcomeFailure from the loader is returned as is. Whether the caller logs either result still has to be checked, but here the reason, the page and the time spent are all at hand, and none of them is written down.

I want one warning per failed fetch, written just before each of these returns. A small helper, logFetchFailure, keeps the message format the same for both and adds the href, the priority and the milliseconds since startNanos. Giving the null loader its own error value would also separate the two cases, but callers may depend on closedError(), so I leave the returned values alone. I use java.util.logging because it needs no new dependency, and I look the logger up inside the helper because only failing fetches reach it.

Take href "images/p12.jpg" with priority 1, an open cache and a null loader. At present the caller gets closedError() and no trace is left. With the change it gets the same closedError(), and the log has "Page fetch failed after 35 ms: href=images/p12.jpg, priority=1, no page loader, cache closed=false" if 35 ms have passed. If the loader returns a failure instead, that same object is still returned, and the message ends with "loader returned" and the failure's string form. How informative that string is depends on OutcomeFailure, which is worth checking.

A fetch that loses its loader because the cache is being closed also produces a warning. That is probably routine, and closed=true in the message lets a reader dismiss it. A successful outcome logs nothing. A test should attach a handler to the logger, drive both failing paths, and pin down one warning each, the href in the text, and the unchanged return value.

@@ -12,6 +12,7 @@
 package com.pelnetec.talnenia.ui.reader.readium
 
 import errors.IllegalBranchException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -189,17 +190,30 @@
         val requestHref = pendingValue as String
         // pageLoader is read under the cache's monitor. A null loader is reported as closedError.
         val loader = synchronized(owner) { owner.pageLoader }
-        if (loader == null) return ReadiumImagePageCache.closedError()
+        if (loader == null) {
+            logFetchFailure("no page loader, cache closed=${owner.closed}")
+            return ReadiumImagePageCache.closedError()
+        }
         state = 4
         val loaded = loader.invoke(requestHref, this)
         if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) return loaded
         return completeWithOutcome(loaded)
     }
 
+    /** Logs why this fetch gave up on its page, with the time spent since startNanos. */
+    private fun logFetchFailure(reason: String) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.getLogger(TransformFetchSuspendLambda::class.java.name)
+            .warning("Page fetch failed after $elapsedMillis ms: href=$href, priority=$priority, $reason")
+    }
+
     private fun completeWithOutcome(loaded: Any?): Any? {
         val outcome = loaded as Outcome
-        // A failure is returned as is and never reaches completeFetch.
-        if (outcome is OutcomeFailure) return outcome
+        // A failure is logged, then returned as is, and never reaches completeFetch.
+        if (outcome is OutcomeFailure) {
+            logFetchFailure("loader returned $outcome")
+            return outcome
+        }
         if (outcome !is OutcomeSuccess) throw IllegalBranchException()
         val owner = cacheHolder as ReadiumImagePageCache
         val requestHref = pendingValue as String
